The logistics company list builds every row from scratch. Each call to getView inflates the row layout again and looks up all seven text views, ignoring the row view the list offers for reuse, even though the adapter already declares a ViewHolder for exactly this purpose. Scrolling a long list therefore creates and discards many rows. Recycled rows should be reused, with their views looked up only once per row. The post date cell should also stop crashing the list when a record's date string is shorter than ten characters. In that case it should show the date as it is.

Today getView ignores its second argument completely. Every call fetches a LayoutInflater from the context, inflates layoutId into a brand-new view, and then calls findViewById seven times with to[0] through to[6] before setting the text. The ListView hands back scrapped rows through that argument so adapters can reuse them. This adapter drops them, so the cost of inflation and lookup is paid for every row that scrolls into view, not just for the handful that fill the screen.

The adapter already contains the pieces of the usual remedy. It has a static ViewHolder class with seven TextView fields named exactly like the local variables in getView, and a resetViewHolder method that writes placeholder text into those fields. Nothing ever creates a ViewHolder, though, and the @SuppressWarnings on getView that includes "unused" hints that this was noticed and silenced rather than finished. The holder pattern was clearly intended, so I want to complete it rather than add some other caching scheme.

The plan for getView is as follows. If the offered view is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate a fresh row with the same inflate(layoutId, arg2, false) call, build a holder from it, and store the holder as the row's tag. After that, one bind step fills the seven views from listData.get(pos), and the row is returned. I check the tag with instanceof instead of only testing for null. A row that did not come from this adapter's own inflation has no holder, and casting its tag blindly would throw ClassCastException. Checking the tag is cheap and keeps the reuse branch honest.

I split the work into two protected helpers next to resetViewHolder. createViewHolder takes an inflated row and fills a new ViewHolder from to[0] through to[6]. bindViewHolder takes a holder and a UserInfo and sets the seven texts. The field-to-getter pairing stays exactly as it is now. Destination gets getCompany, CarLength gets getUserName, CarType gets getAreaName, CarWeight gets getAddress, Name gets getCompellation, Phone gets getTelephone, and PublishDate gets the post date. The labels look mismatched with the data, since a car length column shows a user name. But that mapping is what the screens display today, and the layouts passed in through to are probably arranged around it. Reordering it is a separate decision, not part of recycling.

I also considered keeping everything inline in getView with an if/else around the lookups. The helpers are worth the small extra surface. With findViewById done in one place, resetViewHolder's comment about all holder fields being set is guaranteed by construction. A subclass or a future screen can also rebind a holder without going through getView. Both helpers stay protected, like resetViewHolder, so nothing public changes.

There is a second weakness in the same method. The post date is shown through getPostDate().substring(0, 10). For a string of ten or more characters this cuts it down to the first ten, which suits a value like "2015-03-12 10:20:00". For anything shorter, substring throws StringIndexOutOfBoundsException, and because that happens inside getView it takes the whole list down, not just one cell. The existing comment even warns that the string must have at least ten characters. I move the truncation into a small formatPostDate helper. It returns the first ten characters when the string is longer than ten and the string itself otherwise. For inputs of ten or more characters the result is identical to today's. Only the crashing case changes.

Here are two examples. A record whose post date is "2015-03-12 10:20:00" shows "2015-03-12" now and still shows "2015-03-12" afterwards, since the length is 19 and the first branch takes substring(0, 10). A record whose post date is "2015-3-5" has eight characters. Today substring(0, 10) throws and the activity fails while laying out the list. Afterwards the cell simply reads "2015-3-5". A null post date still fails, now on length() rather than substring. Deciding what a missing date should display is not something the code gives me any basis for, so I leave that alone.

Reusing rows introduces a subtlety that the old code never had to consider: stale content. A recycled row still shows whatever the previous record put there. That is safe here because bindViewHolder sets all seven TextViews unconditionally on every call, so nothing from the earlier record can survive. If a future field were bound only conditionally, it would have to be cleared explicitly, and resetViewHolder is the natural tool for that. I leave it uncalled for now because every field is always overwritten.

The tag also matters. Storing the holder with setTag takes over the row's root tag. If a row layout set android:tag on its root, that value would be replaced. The old code never read the tag, and the adapter itself has no other use for it, so I expect no conflict. It is still worth a glance at the row layouts the two list screens pass in.

The inflation call itself does not change: same layoutId, same parent, attachToRoot false. The comment explaining that parameter travels with it into the new branch. The inflater still comes from context.getSystemService, so the constructor that leaves context unset behaves as before. It was never usable for rendering rows, and this change does not try to make it so.

getCount, getItem, getItemId and reloadData stay as they are. Both activities create the adapter with a context, a list, a layout id and an id array, and call reloadData when new data arrives. That contract is untouched. After reloadData swaps the reference and the caller notifies the list, the ListView calls getView again with recycled rows, and each row is rebound from the new list. Position-based row ids keep working the same way.

With the holder in use, the @SuppressWarnings on getView no longer has anything to suppress. The method has no deprecated calls and no unchecked casts, and the "unused" case disappears once the ViewHolder is populated. I drop the annotation rather than keep a misleading one. The file's header comment says getView inflates the layout for every row and fills the views through to[0] to to[6]. That stops being true, so I rewrite it to describe reuse through the tagged holder and the shortened date. I also update the comment in resetViewHolder so it points to createViewHolder as the method that guarantees every field is set. In addition, I give ViewHolder a short comment describing its role as the row's tag.

A test should pin down a few things. A getView call with a null view returns a row whose tag is a ViewHolder. A second call passing that row back returns the same instance and rebinds it with the second record's values. A view without a holder tag is replaced instead of cast. The date helper should be checked at lengths 19, exactly 10 and 8. These should give the first ten characters, the whole string, and the whole string, with no exception in any case.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of UserInfo records to an Android list, with one inflated row per record. The
- * constructor stores a layout id and an array of view ids. getView inflates that layout and fills
- * seven TextViews, found through to[0] to to[6], from the record at the row's position. getCount,
- * getItem and getView all read the same listData reference, which reloadData swaps for a new list.
+ * Binds a list of UserInfo records to an Android list. The constructor stores a layout id and an
+ * array of view ids. getView reuses a recycled row when it carries a ViewHolder tag, and otherwise
+ * inflates that layout once and keeps its seven TextViews, found through to[0] to to[6], in a new
+ * ViewHolder stored as the row's tag. Each call then fills the holder from the record at the row's
+ * position, shortening the post date to at most ten characters. getCount, getItem and getView all
+ * read the same listData reference, which reloadData swaps for a new list.
  */
 package com.brirelix.adapter;
 
@@ -29,6 +31,10 @@
 	int[] to;
 	/** 标志位 */
 	private boolean flag = false;
+	/**
+	 * 视图容器: keeps the seven TextViews of one row so they are looked up only when the row is
+	 * inflated. It is stored as the row's tag and reused when the list recycles the row.
+	 */
 	static class ViewHolder {
 		/** 起运地 */
 		TextView Destination_TextView;
@@ -115,52 +121,73 @@
 
 	/** 配置适配器内容 */
 	@Override
-	@SuppressWarnings ({ "deprecation", "unused", "unchecked" })
 	public View getView(final int pos, View view, ViewGroup arg2) {
 
-		// 配置适配器
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and the recycled view argument is not used. Passing
-		// the parent with attachToRoot false applies its layout params without adding the row to
-		// it.
-		View view0 = inflater.inflate(layoutId, arg2, false);
-
+		ViewHolder viewHolder;
+		View row = view;
+		// A recycled row is reused only when it carries a holder made by this adapter; otherwise a
+		// fresh row is inflated and its seven views are looked up once.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// 配置适配器
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing the parent with attachToRoot false applies its layout params without adding
+			// the row to it.
+			row = inflater.inflate(layoutId, arg2, false);
+			viewHolder = createViewHolder(row);
+			row.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) row.getTag();
+		}
+
+		// 为适配器控件赋值
+		bindViewHolder(viewHolder, listData.get(pos));
+
+		return row;
+
+	}
+
+	/** 查找一行中的控件并保存到视图容器 */
+	protected ViewHolder createViewHolder(View row) {
 		// The to array must hold at least seven ids, read from to[0] through to[6].
-		TextView Destination_TextView = (TextView) view0.findViewById(to[0]);
-		TextView CarLength_TextView = (TextView) view0.findViewById(to[1]);
-		TextView CarType_TextView = (TextView) view0.findViewById(to[2]);
-		TextView CarWeight_TextView = (TextView) view0.findViewById(to[3]);
-		TextView Name_TextView = (TextView) view0.findViewById(to[4]);
-		TextView Phone_TextView = (TextView) view0.findViewById(to[5]);
-		TextView PublishDate_TextView = (TextView) view0.findViewById(to[6]);
-
-		// 为适配器控件赋值
-		Destination_TextView.setText(listData.get(pos)
-				.getCompany());
-		CarLength_TextView.setText(listData.get(pos)
-				.getUserName());
-		CarType_TextView.setText(listData.get(pos)
-				.getAreaName());
-		CarWeight_TextView.setText(listData.get(pos)
-				.getAddress());
-		Name_TextView.setText(listData.get(pos)
-				.getCompellation());
-		Phone_TextView.setText(listData.get(pos)
-				.getTelephone());
-		// Only the first ten characters of the post date are shown, so the string must have at
-		// least ten characters or substring throws StringIndexOutOfBoundsException.
-		PublishDate_TextView.setText(listData.get(pos)
-				.getPostDate().substring(0, 10));
-
-		return view0;
-
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.Destination_TextView = (TextView) row.findViewById(to[0]);
+		viewHolder.CarLength_TextView = (TextView) row.findViewById(to[1]);
+		viewHolder.CarType_TextView = (TextView) row.findViewById(to[2]);
+		viewHolder.CarWeight_TextView = (TextView) row.findViewById(to[3]);
+		viewHolder.Name_TextView = (TextView) row.findViewById(to[4]);
+		viewHolder.Phone_TextView = (TextView) row.findViewById(to[5]);
+		viewHolder.PublishDate_TextView = (TextView) row.findViewById(to[6]);
+		return viewHolder;
+	}
+
+	/** 用一条用户信息填充视图容器 */
+	protected void bindViewHolder(ViewHolder viewHolder, UserInfo userInfo) {
+		// Every view is set on every call, so nothing from a recycled row's previous record stays.
+		viewHolder.Destination_TextView.setText(userInfo.getCompany());
+		viewHolder.CarLength_TextView.setText(userInfo.getUserName());
+		viewHolder.CarType_TextView.setText(userInfo.getAreaName());
+		viewHolder.CarWeight_TextView.setText(userInfo.getAddress());
+		viewHolder.Name_TextView.setText(userInfo.getCompellation());
+		viewHolder.Phone_TextView.setText(userInfo.getTelephone());
+		viewHolder.PublishDate_TextView.setText(formatPostDate(userInfo
+				.getPostDate()));
+	}
+
+	/** 截取发布日期 */
+	protected String formatPostDate(String postDate) {
+		// Only the first ten characters of the post date are shown; a shorter string is shown as
+		// it is instead of making substring throw StringIndexOutOfBoundsException.
+		if (postDate.length() > 10) {
+			return postDate.substring(0, 10);
+		}
+		return postDate;
 	}
 
 	/** 重置视图容器 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		// Writes the same placeholder text into all seven holder views, so every holder field must
-		// already be set.
+		// already be set, as createViewHolder does.
 		viewHolder.Destination_TextView.setText("找不到数据");
 		viewHolder.CarLength_TextView.setText("找不到数据");
 		viewHolder.CarType_TextView.setText("找不到数据");
